Looking up a node by a dotted name fails when the name ends in a method signature with qualified parameter types, such as "a.B.m(java.lang.String)": the method is never found though it exists. Such names should resolve to the method, and plain dotted names should resolve as before.

findNode cuts the qualified name at every dot, with no regard for what the dot belongs to. That is right for packages, classes and members, but a method signature can carry dots of its own inside the parentheses. For "a.B.m(java.lang.String)" the present split gives "a", "B", "m(java", "lang" and "String)". The third lookup therefore asks getChild for "m(java", which names nothing in the tree, so the search most likely ends there with null. A varargs signature such as "a.B.m(String...)" breaks the same way, since its dots also sit inside the parameter list.

The remedy belongs in how the name is divided, because getChild can only work with a segment that arrives whole. I want a small private helper that walks the characters, tracks parenthesis depth and cuts only at depth zero. The first example then gives "a", "B" and "m(java.lang.String)", and the last segment reaches getChild with its closing parenthesis, which is probably what it uses to recognise a signature. A lookahead in the regex could do this too, but it would be harder to read than a counter. Trimming parameter types to their simple names first would also avoid the dots, but it alters the signature that the method lookup receives.

Names without parentheses must divide as they do today. "a.b." still yields "a", "b" and an empty tail, which dropLastWhile discards, and an empty name yields one empty segment that is discarded too. Empty segments at the start or in the middle are kept. A stray closing parenthesis must not push the depth below zero, or later dots would stop separating; I only decrement when something is open. With an opening parenthesis that is never closed, the rest stays in one segment, which is no valid signature anyway.

DatabaseIndex passes findNode a name it has built up as a string, so the function's signature and nullable result stay as they are. A test should pin down a method with one qualified parameter type found through its full dotted name, one with two such types, a varargs signature, and the plain cases "a.b", "a.b." and the empty name. Whether SignatureUtils counts qualified types correctly when choosing between overloads still has to be checked, so an overloaded pair with different parameter counts is worth including.

@@ -92,6 +92,26 @@
     } ?: filteredMethods.firstOrNull()
   }
 
+  // Splits a dotted name at its dots, except those inside a parameter list, so that
+  // "B.m(java.lang.String)" gives "B" and "m(java.lang.String)". Empty segments are kept.
+  private fun splitQualifiedName(qualifiedName: String): List<String> {
+    val segments: MutableList<String> = ArrayList()
+    var start = 0
+    var depth = 0
+    for ((i, c) in qualifiedName.withIndex()) {
+      if (c == '(') {
+        depth++
+      } else if (c == ')' && depth > 0) {
+        depth--
+      } else if (c == '.' && depth == 0) {
+        segments.add(qualifiedName.substring(start, i))
+        start = i + 1
+      }
+    }
+    segments.add(qualifiedName.substring(start))
+    return segments
+  }
+
   fun clearFlags(mask: Int) {
     this.flags = this.flags and mask.inv()
   }
@@ -149,7 +169,7 @@
     var child: JavaNode? = null
     // Trailing empty segments are dropped, so "a.b." looks up "a" then "b", and an empty name
     // returns null.
-    for (element in qualifiedName.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()) {
+    for (element in splitQualifiedName(qualifiedName).dropLastWhile { it.isEmpty() }) {
       if (child == null) {
         child = this.getChild(element)
       } else {
